When the profit economy screen reloads after its data has been shown, the menu card disappears and only the loading indicator is left beside the back button until the new data arrives. The user loses what they were reading for no good reason.

While a reload directly follows loaded data, keep showing the card with the last loaded values, in place of the indicator. A first load, a retry after an error and a load after the authorization prompt must still show the indicator. Data from one view model must never appear for another.

The screen picks its content purely from the current uiState. If it equals LoadingState.INSTANCE, the branch draws ComposeUtils3.LoadingIndicator and nothing else. That branch has no idea what was on screen a moment earlier, so a first load and a reload look identical. For a first load that is right, because there is nothing to show. For a reload it throws away a card whose data was valid just before.

The cause is that no memory exists between two passes through renderProfitEconomyScreen. A LoadedState carries currentProfit, benefitImageUrl, screenModel and more, while the loading state is compared as a single shared instance and so has no room for the previous values. Once the state flips, the old values are out of reach for the drawing code. Something has to hold on to them.

I could have the view model publish a loading state that carries the old data, but that changes the state type and probably everything that produces it, for what is a display decision. I could also add a parameter to the screen function. The restart path comes back through ComposeLambdaWrapper15 with a state, two view models, the composer and the flags, so an extra argument would have no way to travel there. A value kept in a composer slot needs neither, and this function already keeps its DcScreen that way.

So I put a small holder, ReloadMemory, in a slot of its own right after the DcScreen lookup. It is created once, when the slot is still ComposerDefaults.EMPTY, and after that the same object is reused. On each run of the body it receives the incoming state and the view model and answers with the state to draw, which I call visibleState. The branches then test visibleState instead of uiState.

The rule is deliberately narrow. A loaded state is stored and returned. A loading state returns the stored one if there is one, and otherwise itself. Anything else clears the store and is returned unchanged. This means only a load that directly follows loaded data keeps the card.

Clearing on UnauthorizedError matters most. After the auth section has been shown, the next person to sign in may be someone else, and showing the earlier profit figures during their load would be wrong. Clearing on ErrorState is more a matter of taste: after a retry, jumping from the error view back to an old card and then to a new one would be confusing, so the indicator stays the answer there.

The view model also has to count. The slot outlives a change of arguments, so if the screen is handed a different ProfitViewModel while its first state is loading, a memory without an owner would show the previous model's card. ReloadMemory therefore keeps a reference to the view model it last saw and forgets the stored state when the instance differs. I compare by reference rather than going through the change bits, because the question is simply whether it is the same object, and that keeps the class independent of the composer.

Take a sequence of loaded A, loading, loaded B with one view model. Under the present lines the screen draws card A, then the indicator, then card B. With the memory in place, the second step finds A stored and returns it, so the screen draws card A, card A, card B. The loading step still runs the body, but it takes the card branch with A's values.

Now take loaded A, an error, then loading. Today that gives card A, the error view and the indicator. With the new rule the error clears the store, so loading finds null and returns itself, and the result is the same three views. A sequence that starts with loading also has an empty store and shows the indicator as before.

Because loading after loaded now enters the LoadedState branch, it uses the same group key, -580282142, as the loaded state itself. That is what I want: the card should stay in its group across the reload, and probably keep things like scroll position, instead of being torn down and rebuilt. The comment above the branches says each state gets a separate group, which stops being true for this case, so it has to say that the group follows the state being drawn. The description at the top of the file needs the same correction.

There is a cost: during a reload the user no longer sees any sign that work is going on. I considered drawing the indicator together with the card, but the indicator is given the full width, and how that would share the container with the card is something I would have to check on a device. Keeping the card alone is the simpler, predictable outcome. The card also stays live during the reload, since it gets the same two handlers as before; whether the view model copes well with a click while it loads still has to be checked.

The memory only knows the states that actually reach the body. If the state went from loaded to unauthorized and back to loading before the screen was drawn again, the middle state would go unnoticed and the old card would stay. Leaving the unauthorized state probably takes a tap on the auth section, which means it has been drawn, so I accept this. The holder is also written while composing; writing the same state twice gives the same answer, so a repeated run does no harm.

The store is not saved anywhere else. If the screen leaves the composition and returns, it starts with a fresh holder, and a loading state then shows the indicator. That seems right to me, because nothing was on screen just before. A null or unknown state passes through unchanged and still ends in BranchErrors.noBranchMatched, as neither matches any of the tests.

Since ReloadMemory needs no composer, tests can drive it directly. They should pin that loading alone returns loading, that loaded followed by one or more loadings returns the very same loaded instance, that a newer loaded state replaces the older one, and that unauthorized or error in between brings loading back. One more case should switch the view model between loaded and loading and expect loading. A screen test for the card staying in place during a reload would be a useful addition.

@@ -3,13 +3,50 @@
  * ProfitViewModel from the current view-model store owner, reads its UI state and hands state plus
  * the view model, as both handlers, to renderProfitEconomyScreen. That function emits a row
  * holding a back button and, depending on the state, a loading indicator, an auth section, an
- * error view or the menu card drawn by renderMenuCard. Each function packs per-parameter change
- * codes into an int, skips its body when nothing changed, caches callbacks in composer slots and
- * registers a restart lambda with the same arguments.
+ * error view or the menu card drawn by renderMenuCard. While a reload directly follows a loaded
+ * state, ReloadMemory keeps the last menu card on screen in place of the loading indicator. Each
+ * function packs per-parameter change codes into an int, skips its body when nothing changed,
+ * caches callbacks in composer slots and registers a restart lambda with the same arguments.
  */
 package unnamed;
 
 public abstract class ComposeScreens5 {
+    /**
+     * Decides which state the profit economy screen draws. It remembers the last loaded state, so
+     * that a reload directly following it keeps the menu card instead of the loading indicator.
+     * One instance lives in a composer slot of renderProfitEconomyScreen and is dropped when the
+     * screen leaves the composition.
+     */
+    static final class ReloadMemory {
+        // The view model that the remembered state belongs to.
+        private ProfitViewModel owner;
+        // Null while there is no loaded state that a reload could keep on screen.
+        private ViewState lastLoaded;
+
+        /**
+         * Takes the current state and returns the one to draw: the remembered loaded state while
+         * a reload is running, the given state in every other case.
+         */
+        ViewState resolve(final ViewState uiState, final ProfitViewModel viewModel) {
+            // Data loaded by one view model must not show up while another one is loading.
+            if (this.owner != viewModel) {
+                this.owner = viewModel;
+                this.lastLoaded = null;
+            }
+            if (uiState instanceof ViewState.LoadedState) {
+                this.lastLoaded = uiState;
+                return uiState;
+            }
+            if (ObjectsUtil.areEqual(uiState, LoadingState.INSTANCE)) {
+                return this.lastLoaded == null ? uiState : this.lastLoaded;
+            }
+            // An auth section or an error view has replaced the card. The load that comes after
+            // it may be for another account or a retry, so it starts from the indicator again.
+            this.lastLoaded = null;
+            return uiState;
+        }
+    }
+
     /**
      * Receives the loaded state's parts plus the two handlers, the screen context and the spacing
      * value f, all passed into the composable lambda that draws the card contents.
@@ -77,6 +114,11 @@
         }
     }
 
+    /**
+     * Draws the back button and the content for uiState. A loading state that directly follows a
+     * loaded one from the same view model leaves the loaded menu card in place; any other loading
+     * state shows the loading indicator.
+     */
     public static final void renderProfitEconomyScreen(final ViewState uiState, final ProfitViewModel eventHandler1, final ProfitViewModel eventHandler2, ita composer, final int changed) {
         androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) composer;
         composer2.L0(85922449);
@@ -107,6 +149,15 @@
                 composer2.U0(value);
             }
             final DcScreen dcScreen = (DcScreen) value;
+            // The memory is created once per slot and has no change check of its own, because it
+            // must survive the switch from a loaded to a loading state; it notices a new view
+            // model itself. The branches below draw visibleState, not uiState.
+            Object reloadSlot = composer2.s0();
+            if (reloadSlot == ComposerDefaults.EMPTY) {
+                reloadSlot = new ReloadMemory();
+                composer2.U0(reloadSlot);
+            }
+            final ViewState visibleState = ((ReloadMemory) reloadSlot).resolve(uiState, eventHandler1);
             // xs becomes the last padding value in every state branch below and is passed to
             // renderMenuCard as f.
             final float xs = ((DpValue) composer2.t(DefaultSpecs.primary)).value;
@@ -156,12 +207,13 @@
 
             ButtonContentKt.buttonContent(384, composer2, (zqh) obj, SizeModifiers.fillMaxHeight(ModifierCompanion.instance, 1.0F), state);
             // Each state branch is wrapped in J0 with its own key and closed by D(false), so each
-            // state gets a separate group.
-            if (ObjectsUtil.areEqual(uiState, LoadingState.INSTANCE)) {
+            // drawn state gets a separate group. A reload that keeps the card stays in the group
+            // of the loaded state, so the card is not torn down and built again.
+            if (ObjectsUtil.areEqual(visibleState, LoadingState.INSTANCE)) {
                 composer2.J0(-580865593);
                 ComposeUtils3.LoadingIndicator(SizeModifiers.fillMaxWidth(DoubleFormat.padding(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, xs, 7), 1.0F), composer2, 0);
                 composer2.D(false);
-            } else if (ObjectsUtil.areEqual(uiState, UnauthorizedError.INSTANCE)) {
+            } else if (ObjectsUtil.areEqual(visibleState, UnauthorizedError.INSTANCE)) {
                 composer2.J0(-580586097);
                 final uxp buttonContentModifier = SizeModifiers.fillMaxWidth(DoubleFormat.padding(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, xs, 7), 1.0F);
                 final boolean flag7 = (flags2 & 0x70) == 32 || ((flags2 & 0x40) != 0 && composer2.e(eventHandler1));
@@ -172,9 +224,9 @@
                 }
                 ComposeUiHelpersKt.renderSectionHeader((zqh) obj2, buttonContentModifier, composer2, 0);
                 composer2.D(false);
-            } else if (uiState instanceof ViewState.LoadedState) {
+            } else if (visibleState instanceof ViewState.LoadedState) {
                 composer2.J0(-580282142);
-                final ViewState.LoadedState loadedState = (ViewState.LoadedState) uiState;
+                final ViewState.LoadedState loadedState = (ViewState.LoadedState) visibleState;
                 final MenuCardModel menuCardModel = loadedState.currentProfit;
                 final String benefitImageModel = loadedState.benefitImageUrl;
                 final ItemModel2 itemModel = loadedState.screenModel;
@@ -186,9 +238,9 @@
                 // itemModel, and the other fields stay zero so those arguments are compared there.
                 renderMenuCard(menuCardModel, benefitImageModel, itemModel, screenModel, eventHandler1, eventHandler2, dcScreen, xs, composer2, 0x200 | (shiftedFlags & 0xe000) | (shiftedFlags & 0x70000));
                 composer2.D(false);
-            } else if (uiState instanceof ViewState.ErrorState) {
+            } else if (visibleState instanceof ViewState.ErrorState) {
                 composer2.J0(-579740138);
-                final ViewState.ErrorState.ErrorKind errorKind = ((ViewState.ErrorState) uiState).kind;
+                final ViewState.ErrorState.ErrorKind errorKind = ((ViewState.ErrorState) visibleState).kind;
                 final boolean flag8 = (flags2 & 0x380) == 256 || ((flags2 & 0x200) != 0 && composer2.e(eventHandler2));
                 Object obj4 = composer2.s0();
                 if (flag8 || obj4 == ComposerDefaults.EMPTY) {
